When tagged input for a Size breaks off or fails part way through, the builder that was reading it is left half updated. A field can be marked as present although its value never arrived, and a new width can end up next to the height from before the read. Width and height only make sense as a pair, so such a builder describes a size nobody sent. A failed read should leave the builder exactly as it was. The exception must still reach the caller, and successful reads and merges from another Size must give the same results as today.

The trouble sits in the read loop. For tag 8 it first does this.flags |= 1 and only then assigns this.width from stream.e(); tag 16 does the same with bit 2 and this.height. Both writes go straight into the builder while the input is still being consumed. Since the method declares IOException, any of the stream calls may throw, and whatever has been written by then stays written.

There are two separate kinds of damage. The first is a presence bit without a value. Take a fresh builder, flags 0 and width 0, and input that holds tag 8 and then ends. The bit is set, stream.e() presumably throws on the missing value, and the builder is left with flags 1 and width 0. From then on it claims an explicit width of zero, which is not the same as having no width at all.

The second kind is a mixed pair. Take a builder with flags 3, width 100 and height 50, and input with tag 8, the value 220, tag 16 and then nothing. Today the width becomes 220, the second value read fails, and the builder ends as 220 by 50. Neither the earlier state nor the input ever described that size. With the new code both numbers stay in locals, the exception leaves the method before anything is applied, and the builder is still 100 by 50 with flags 3.

The smallest remedy would be to swap the two statements in each case, so that the value is read before the bit is set. That cures the first example and does nothing for the second, because a completed width would still land before a failing height. I could also remember the three fields on entry and put them back in a catch block, but then the builder is wrong for a while and correctness depends on catching every way out, runtime exceptions included. Collecting into locals needs no cleanup at all: there is nothing to undo if nothing has been touched.

So the loop keeps readFlags, readWidth and readHeight, all starting at zero, and the builder changes only at the point where the loop returns. The order of bit and value inside each case stops mattering, since a throw discards all three locals together. A repeated tag simply assigns its local again, so the last value wins as it does now.

Applying the result needs care, because the read is a merge and not a replacement. If the input carries only tag 16 with 80, and the builder holds 100 by 50, the outcome must remain 100 by 80. Copying readWidth unconditionally would overwrite 100 with zero. Each value therefore goes across only when its bit is set in readFlags. That is precisely the rule applyFrom already follows for another Size, where bit 1 guards the width and bit 2 guards the height.

Rather than write that rule a second time, I put it in one private method, applyFields, and let both paths use it. It goes through setWidth and setHeight, so the builder's own bits are added and never cleared. applyFrom keeps its comparison with Size.getDefaultInstance() and hands over bitField0, width and height. Its onTopOf variable, which only carried the test of bit 2 to the next condition, has no purpose after that. For a Size with only bit 2 set, applyFrom still copies the height and leaves the width alone.

The normal ways of stopping need to stay successes. Tag 0 ends the read, and so does an unknown tag for which stream.b(tag) returns false; both break out of the switch and reach the return. Everything collected up to that point must then be applied, which happens because the return itself calls applyFields. Unknown fields that can be skipped still just continue the loop. Empty input gives readFlags 0 and leaves the builder unchanged.

The one thing a caller can notice is the builder's state after an exception. Code that catches the failure and goes on to use whatever fields had arrived would now get the earlier state instead. I think that is unlikely to be relied on for a pair of dimensions, but it still has to be checked. The exception itself passes through unchanged, and the stream is consumed in the same order as before. The class comment and the comment on the read method should both state the new guarantee.

Tests should pin the failing cases first: a fresh builder given tag 8 without a value keeps flags 0, and a 100 by 50 builder keeps both numbers when the height is cut off after a complete width of 220. Beside those I want a full read that sets both fields, a read with only the height that preserves an existing width, a repeated width where the later value wins, and a merge from a Size that has only bit 2 set.

@@ -1,8 +1,8 @@
 /*
  * Builds Size messages holding width and height with presence bits 1 and 2, which on the Size side
  * live in bitField0 rather than flags. Input comes from setWidth and setHeight, from another Size
- * via applyFrom, or from tagged input in readFrom. toMessage copies values and bits into a new
- * Size.
+ * via applyFrom, or from tagged input in readFrom, which changes the builder only once the whole
+ * read has succeeded. toMessage copies values and bits into a new Size.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -24,20 +24,28 @@
     /**
      * Tag 8 is field 1 (width) and tag 16 is field 2 (height). Reading stops at tag 0 or at an
      * unknown tag that cannot be skipped, and a repeated tag overwrites the earlier value.
+     *
+     * Width and height belong together, so they are collected first and applied when reading
+     * stops. If the stream throws, this builder keeps the values and bits it had before the call.
+     * A field that the input does not carry keeps its current value.
      */
     private SizeBuilder readFrom(f stream) throws IOException {
+        // Nothing is written to this builder until the loop is done.
+        int readFlags = 0;
+        int readWidth = 0;
+        int readHeight = 0;
         while (true) {
             int tag = stream.a();
             switch (tag) {
                 case 0:
                     break;
                 case 8:
-                    this.flags |= 1;
-                    this.width = stream.e();
+                    readFlags |= 1;
+                    readWidth = stream.e();
                     continue;
                 case 16:
-                    this.flags |= 2;
-                    this.height = stream.e();
+                    readFlags |= 2;
+                    readHeight = stream.e();
                     continue;
                 default:
                     // Unknown fields are skipped; stop when they cannot be.
@@ -46,8 +54,22 @@
                     }
                     continue;
             }
-            return this;
+            return applyFields(readFlags, readWidth, readHeight);
         }
+    }
+
+    /**
+     * Takes over newWidth when bit 1 of fromFlags is set and newHeight when bit 2 is set, and sets
+     * the same bit here. A value whose bit is clear is ignored and the current one stays.
+     */
+    private SizeBuilder applyFields(int fromFlags, int newWidth, int newHeight) {
+        if ((fromFlags & 1) == 1) {
+            setWidth(newWidth);
+        }
+        if ((fromFlags & 2) == 2) {
+            setHeight(newHeight);
+        }
+        return this;
     }
 
     private SizeBuilder duplicate() {
@@ -86,17 +108,8 @@
      * example, a Size with only bit 2 set copies height and leaves width as it was.
      */
     public final SizeBuilder applyFrom(Size defaultInstance) {
-        boolean onTopOf = true;
         if (defaultInstance != Size.getDefaultInstance()) {
-            if ((defaultInstance.bitField0 & 1) == 1) {
-                setWidth(defaultInstance.width);
-            }
-            if ((defaultInstance.bitField0 & 2) != 2) {
-                onTopOf = false;
-            }
-            if (onTopOf) {
-                setHeight(defaultInstance.height);
-            }
+            applyFields(defaultInstance.bitField0, defaultInstance.width, defaultInstance.height);
         }
         return this;
     }
